The page-load timeout in the base web view is fixed at 10 seconds, and screens with slow pages or strict limits cannot change or turn it off. When it fires it shows the error view, but it tells the WebViewCallback nothing, so a controller never learns a load timed out. After a redirect, several timers run at once and the timeout can fire more than once. The timeout should be configurable, including while a load is running. It should fire at most once per load and be reported to the callback. Callers should also be able to ask whether the current load has timed out.

Today every onPageStarted calls startTimeout, and startTimeout posts timeoutRunnable on timeoutHandler with a literal 10000 ms delay. cancelTimeout removes it, and it runs from onPageFinished and onReceivedError. When the runnable fires it sets timedOut, hides the WebView, drops any pending hideErrorRunnable and shows the error view. Nothing is forwarded to webViewCallback, even though every other outcome of a load (start, finish, error) reaches it. A controller built on WebViewCallback can react to a network error but sees nothing when the load simply hangs.

The delay itself is a bare literal inside startTimeout, so no caller can lengthen it for a heavy page, shorten it, or switch it off for a page that legitimately streams for a long time. The class comment and the timedOut comment both bake "10-second" into the description.

The comment in onPageStarted admits the third weakness: each start queues another copy of the runnable without removing the earlier one. Suppose a page starts at t=0 and redirects at t=3000. Copies are then queued for t=10000 and t=13000. The first fires ten seconds after the original start, not the redirect. If the load is still pending, the second fires again at t=13000. That repeat is harmless only because the runnable is idempotent today. Once the timeout is reported to a callback, the same stall would be reported twice, so the multi-copy behaviour has to go before reporting is added.

I make startTimeout cancel first and then post a single copy, so each start replaces the previous timer. In the redirect example the only timer then fires at t=13000, once. I prefer this to keeping the first start's deadline. The first load started by the page was aborted in favour of the redirect, so measuring from the latest start matches what the user is actually waiting on. It also makes "at most one pending timer" a simple invariant. The onPageStarted comment and the cancelTimeout comment about dropping every queued copy both become wrong and get rewritten.

For configuration I add a loadTimeoutMillis field that defaults to a public DEFAULT_LOAD_TIMEOUT_MILLIS of 10000, so behaviour without a setter call is unchanged. I also add setLoadTimeout and getLoadTimeout. A value of zero or less disables the timeout. In that case startTimeout still cancels any old timer and records the start time, but posts nothing. I considered a separate enable flag but rejected it. A non-positive duration has no other sensible meaning, and one knob is easier for callers.

Changing the limit while a load runs is the awkward case. If setLoadTimeout only stored the value, a page already loading would keep the old deadline, which surprises anyone who calls it while a load is running. That call happens after the base client's own code but before startTimeout runs. Actually, in onPageStarted the callback is invoked before startTimeout, so a value set there is picked up naturally. The mid-load case is still real for calls made from elsewhere. So I record loadStartedAt with SystemClock.uptimeMillis in startTimeout. When a timer is pending, setLoadTimeout cancels it and reposts with the remaining time, max(0, new limit minus elapsed). For example, if a load has run 5000 ms and the limit becomes 20000, the timer is reposted for 15000 ms. If the limit becomes 4000, the remainder is negative, it is clamped to 0 and the timeout fires immediately. If the limit becomes 0, the timer is just cancelled. uptimeMillis is the same clock Handler uses for postDelayed, so the arithmetic agrees with how the original delay is measured.

I need a reliable "is a timer pending" signal rather than loadState. onReceivedError cancels the timeout but never moves loadState off START. If setLoadTimeout keyed off loadState, it would re-arm a timer after an error and later report a timeout for a load that had already failed. So I add a timeoutPending flag. startTimeout sets it only when it actually posts. cancelTimeout clears it, and the runnable clears it when it fires. setLoadTimeout does nothing to the schedule when the flag is false. As a result, a load that started while the timeout was off stays without one if the timeout is turned back on mid-load. I state that in the Javadoc rather than inventing a deadline for it.

Reporting goes through a new no-op onLoadTimeout(WebView, String, long) on WebViewCallback. It carries the URL of the last started load (currentUrl) and the elapsed milliseconds since that start. Adding a method with an empty body to a class that callers subclass is source compatible. The existing RouterWebViewClient keeps compiling and simply does not observe the new event. I considered routing the timeout through onReceivedError with a made-up error code. I dropped that because the load is not actually stopped. onPageFinished may still arrive and hide the timeout's error view, which is not true of a real error. Callers deserve to tell the two apart. The callback runs after the view state is updated, matching the order used by the client methods, so a callback that inspects visibility sees the error view up.

I also expose isLoadTimedOut, which returns timedOut. It is true from the moment the timer fires until the next onPageFinished or onReceivedError clears it. I document it in those terms, not as "error view showing". A retry tap's hideErrorRunnable hides the view after 500 ms while timedOut stays set until the reload finishes.

The runnable is posted on timeoutHandler, which is created with the no-argument Handler constructor and therefore on the thread that builds the view. Callers probably always build it on the UI thread. The new callback's Javadoc says it runs through that same handler rather than promising more.

Several things stay untouched. onPageFinished still cancels first and hides the error view only when timedOut was set. onReceivedError still cancels and clears timedOut, and the retry tap still reloads. Those paths now also clear timeoutPending through cancelTimeout, which is exactly what keeps setLoadTimeout from resurrecting a timer after a finish or an error. The class header comment is updated to describe the configurable, replaceable, reported timeout instead of a fixed 10-second one.

A test should pin down several things. With the default, a single start followed by 10000 ms of silence shows the error view and calls onLoadTimeout exactly once. Two starts 3000 ms apart produce one call, 13000 ms after the first start. setLoadTimeout(0) before a load produces no call. Lowering the limit below the elapsed time mid-load fires on the next looper turn. Raising it mid-load delays the call to the new deadline. After onReceivedError, setLoadTimeout must not arm anything. The test should also check isLoadTimedOut before and after the timer fires and after onPageFinished.

@@ -2,8 +2,10 @@
  * Wraps a WebView, a progress bar and a tappable error view, all inflated from
  * base_webview_layout, in one FrameLayout. The private client classes turn WebView events into
  * shared state (loadState, currentUrl, timedOut) and into visibility changes. They then forward
- * those events to an optional WebViewCallback and TitleCallback. Each page start arms a 10-second
- * timeout that shows the error view, and a page finish or a load error cancels it. Tapping the
+ * those events to an optional WebViewCallback and TitleCallback. Each page start arms a load
+ * timeout, 10 seconds unless setLoadTimeout changes it, that shows the error view and reports
+ * onLoadTimeout to the WebViewCallback. A later start replaces the timer, and a page finish or a
+ * load error cancels it. Tapping the
  * error view reloads the page, hides the error view 500 ms later and notifies the retry listener.
  * A full-screen custom view is tracked one at a time and handed to a CustomViewStateListener.
  */
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -177,6 +180,41 @@
     }
 
     /**
+     * Sets how long a load may run after onPageStarted before the error view is shown and
+     * WebViewCallback.onLoadTimeout is called. A value of zero or less turns the timeout off.
+     * When a timer is pending, the new limit is measured from the start of that load, so a limit
+     * that has already passed fires at once. A load that started while the timeout was off stays
+     * without one.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+        if (!timeoutPending) {
+            return;
+        }
+        cancelTimeout();
+        if (timeoutMillis > 0) {
+            long elapsed = SystemClock.uptimeMillis() - loadStartedAt;
+            timeoutHandler.postDelayed(timeoutRunnable, Math.max(0, timeoutMillis - elapsed));
+            timeoutPending = true;
+        }
+    }
+
+    /**
+     * The current load timeout in milliseconds. Zero or less means the timeout is off.
+     */
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
+    /**
+     * True from the moment the load timeout fires until the next onPageFinished or
+     * onReceivedError.
+     */
+    public boolean isLoadTimedOut() {
+        return timedOut;
+    }
+
+    /**
      * Posted 500 ms after a retry tap, so the error view lingers briefly while the reload starts.
      */
     private Runnable hideErrorRunnable = new Runnable() {
@@ -226,9 +264,8 @@
             if (webViewCallback != null) {
                 webViewCallback.onPageStarted(view, url, favicon);
             }
-            // Each start queues another copy of timeoutRunnable without removing earlier ones.
-            // With a redirect, for example, two starts queue two copies, and removeCallbacks in
-            // onPageFinished clears both.
+            // Each start replaces the timer armed by an earlier one. With a redirect, for example,
+            // the limit is measured from the redirect's start, and the timeout fires at most once.
             startTimeout();
         }
 
@@ -376,6 +413,18 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
         }
+
+        /**
+         * Called through the same handler as the timeout when a load has run past the load
+         * timeout without finishing or failing. The error view is already showing. The load itself
+         * is not stopped, so onPageFinished may still follow and hide the error view again.
+         *
+         * @param url the URL of the last load that started
+         * @param elapsedMillis milliseconds since that load started
+         */
+        public void onLoadTimeout(WebView view, String url, long elapsedMillis) {
+
+        }
     }
 
     /**
@@ -410,31 +459,65 @@
     private Handler timeoutHandler=new Handler();
 
     /**
-     * Set when the 10-second timeout fires and cleared by onPageFinished or onReceivedError.
+     * The load timeout used until setLoadTimeout changes it, 10 seconds.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Milliseconds allowed after each onPageStarted. Zero or less turns the timeout off.
+     */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    /**
+     * Uptime of the last onPageStarted, used to reschedule a pending timer when the limit changes
+     * and to report the elapsed time.
+     */
+    private long loadStartedAt;
+
+    /**
+     * True while timeoutRunnable is queued. Cleared when it fires or is cancelled, so a finished
+     * or failed load is never given a new timer by setLoadTimeout.
+     */
+    private boolean timeoutPending = false;
+
+    /**
+     * Set when the load timeout fires and cleared by onPageFinished or onReceivedError.
      */
     private boolean timedOut = false;
 
     private Runnable timeoutRunnable=new Runnable() {
         @Override
         public void run() {
+                timeoutPending = false;
                 timedOut = true;
                 // Shows the same view state as a load error, so tapping the error view retries the
                 // load in the same way.
                 webView.setVisibility(GONE);
                 mainHandler.removeCallbacks(hideErrorRunnable);
                 errorView.setVisibility(VISIBLE);
+
+                if (webViewCallback != null) {
+                    webViewCallback.onLoadTimeout(webView, currentUrl,
+                            SystemClock.uptimeMillis() - loadStartedAt);
+                }
         }
     };
 
     private void startTimeout() {
-
-       // 10000 ms, which is 10 seconds after each onPageStarted.
-       timeoutHandler.postDelayed(timeoutRunnable,10000);
+        // Only one timer is queued at a time: a new start replaces the one armed by an earlier
+        // start, and loadTimeoutMillis is measured from this start.
+        cancelTimeout();
+        loadStartedAt = SystemClock.uptimeMillis();
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+            timeoutPending = true;
+        }
     }
 
     private void cancelTimeout() {
-        // removeCallbacks drops every queued copy of the runnable, not just the latest one.
+        // startTimeout keeps at most one copy queued, and removeCallbacks drops it.
         timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutPending = false;
     }
 
 }
